On the follow-route settings page, each of the three check box handlers, the schedule button handler and the refresh posted to the UI thread is spelled out as a full anonymous class. Nearly all of that text is ceremony: the check box handlers each do one thing, and the three are so alike that the one differing call is easy to misread. Please express these five callbacks concisely, so that what each one does stands out. This is a readability cleanup only: the page must look and behave exactly as it does now.

The page wires its controls with anonymous classes. Each check box gets a `CompoundButton.OnCheckedChangeListener` whose only job is to hand `aChecked` to one setter on `mState`: `setLockMapScrolling`, `setAlarmNextWaypoint` or `setAlarmOffTrack`. Around that single call sit the type name, an `@Override`, a method signature and two closing lines. The schedule button and the `Runnable` in `update` follow the same pattern.

The cost is in reading and reviewing. The three check box listeners have the same shape, so a slip such as wiring the off-track box to the waypoint setter would be hard to spot among the repeated lines. When each listener is a single statement, the control and the setter it drives sit on the same line, and a mismatch shows at a glance.

Lambdas fit because every one of these types has a single method to implement, and none of the bodies uses `this` to mean the listener itself. I keep the parameter names `aBox` and `aChecked`, since they are already the names used here. For the posted refresh, the `Runnable` does nothing but call `updateScheduleBoxInfo` with no arguments, so a method reference says it most directly. The button handler has a condition and a comment explaining what happens under another host activity, so it stays a block lambda with that comment in place.

I also consider having the fragment implement `OnCheckedChangeListener` once and branch on the box it receives. That would be shorter than three anonymous classes, but it replaces a direct link between box and setter with a lookup, and it depends on which `CompoundButton` the settings view passes on, which I would have to check. A shared helper that builds the whole row is another route, but it goes beyond what is wanted and would still need a separate callback for each setter.

Two inputs show that the behaviour holds. If the user ticks the map lock box, the present listener receives `aChecked` as true and calls `mState.setLockMapScrolling(true)`; the lambda receives the same value and makes the same call. If the schedule button is pressed while the host is not a `VRFollowRouteWizardActivity`, the `instanceof` test is false and nothing happens, both now and afterwards. With the wizard activity as host, `openSchedulePage` is called in both versions.

Timing and captured state need some care. The anonymous classes read `mState` through the enclosing fragment when the callback fires, not when it is attached, and a lambda that mentions the field does the same. In `update`, `getActivity()` is still called on the thread that delivers the change and its result is still used without a check, so a missing activity fails there exactly as it does today. I leave that alone, because altering it would be a behaviour change and not a tidier spelling. The existing comment about refreshing the summary box on the UI thread stays true.

The import of `CompoundButton` has no further purpose once the parameter types are inferred, so it goes too. `View` stays imported. The one outside condition is the build: lambdas and method references need Java 8 source level, together with whatever support the Android toolchain needs to translate them for older devices. That setting lives in the build configuration and has to be confirmed before this goes in. Callers are unaffected, because `VRFollowRouteWizardActivity` obtains the page through `newInstance(mState)`, and neither that method nor its signature changes.

A test worth having would toggle each of the three boxes both ways and assert that only the matching property of the state changes, since crossed wiring is the realistic mistake in this kind of rewrite. A second would press the schedule button under the wizard activity and expect the schedule page to open. A third would change the state from a background thread and check that the summary box is refreshed on the UI thread.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,13 +77,7 @@
         .setTitleIconResource(R.drawable.ic_follow_lock_map, mBitmapCache)
         .setSummary(R.string.followroute_lock_map_summary)
         .showSeperatorBottom();
-		lockMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton aBox, boolean aChecked) { 
-				mState.setLockMapScrolling(aChecked);
-			}
-		});
+		lockMap.setOnCheckedChangeListener((aBox, aChecked) -> mState.setLockMapScrolling(aChecked));
         
 		settingsLayout.addView(lockMap);
 		
@@ -95,12 +88,7 @@
 		.setSummary(R.string.followroute_waypoint_alarm_summary)
 		.showSeperatorBottom();
 		
-		alarmAtWaypoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton aBox, boolean aChecked) {
-				mState.setAlarmNextWaypoint(aChecked);
-			}
-		});
+		alarmAtWaypoint.setOnCheckedChangeListener((aBox, aChecked) -> mState.setAlarmNextWaypoint(aChecked));
 		
 		settingsLayout.addView(alarmAtWaypoint);
 		
@@ -111,12 +99,7 @@
 		.setSummary(R.string.followroute_off_track_alarm_summary)
 		.showSeperatorBottom();
 		
-		alarmOffTrackView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton aBox, boolean aChecked) {
-				mState.setAlarmOffTrack(aChecked);
-			}
-		});
+		alarmOffTrackView.setOnCheckedChangeListener((aBox, aChecked) -> mState.setAlarmOffTrack(aChecked));
 		
 		settingsLayout.addView(alarmOffTrackView);
 		
@@ -130,14 +113,10 @@
 				drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
 		}
 		
-		scheduleButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// If the page is hosted by any other activity, the button does nothing.
-				if (getActivity() instanceof VRFollowRouteWizardActivity)
-                    ((VRFollowRouteWizardActivity) getActivity()).openSchedulePage();
-			}
+		scheduleButton.setOnClickListener(v -> {
+			// If the page is hosted by any other activity, the button does nothing.
+			if (getActivity() instanceof VRFollowRouteWizardActivity)
+				((VRFollowRouteWizardActivity) getActivity()).openSchedulePage();
 		});
 		
 		
@@ -216,12 +195,6 @@
 	public void update(Observable observable, Object data) {
 		// update runs on whichever thread changed the state, so the summary box is refreshed on
 		// the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateScheduleBoxInfo();
-			}
-		});
+		getActivity().runOnUiThread(this::updateScheduleBoxInfo);
 	}
 }
